Rows in the challenge result list can never be tapped, so a screen that wants to let the user reopen or review one particular answer has no way to do so. Let whoever builds the list optionally react to a tapped answer. Lists built as they are today must stay non-clickable.

The adapter's isEnabled returns false for every position, and that is what makes the rows inert: a ListView does not turn a touch on a disabled row into an item click. The list also has no item click listener, and the constructor takes only the activity and the renderer, so a caller has nowhere to say it cares about taps. Both halves are needed, since a listener alone would never fire while isEnabled stays false.

I add an optional constructor parameter, a callback that defaults to null, and let isEnabled answer whether it is present. The alternative is to have the renderer put a click listener on each row view, but rows are recycled, so that listener would have to be rebound each time, and the ListView would still consider the row disabled. The ListView's own item click mechanism already supplies the position. I hand over that Int rather than the answer object: the adapter's count is the size of userAnswers and no header views are added here, so the position is the index in that list.

The parameter goes last with a default because the default builder constructs this holder with just the activity and the renderer, and that call has to keep compiling and behaving the same. With that call, isEnabled(0) gives false now and still gives false afterwards. With a callback supplied, isEnabled(0) gives true, and tapping the third row calls it with 2. I register the listener unconditionally and look the callback up at tap time, so isEnabled remains the only switch for touch and the list setup needs no branch.

The comments that call the rows non-clickable hold only without a callback, so they need rewording. If a row layout contains focusable children, those would probably swallow the tap; that still has to be checked against the renderer's views. A test should pin down that isEnabled is false by default and true with a callback, and that performing an item click at a given position delivers exactly that index, once.

@@ -1,6 +1,7 @@
 /*
- * Shows the result as a non-clickable ListView with one row per user answer in the current
- * challenge. Row views are created and filled by the injected QuestionCellViewRenderer. The inner
+ * Shows the result as a ListView with one row per user answer in the current challenge. Rows are
+ * non-clickable unless an onAnswerClick callback is given. Row views are created and filled by
+ * the injected QuestionCellViewRenderer. The inner
  * adapter reads the answer list from the service on every call, so the row count and contents
  * match the list at the moment the ListView asks.
  */
@@ -20,6 +21,11 @@
 class ListViewChallengeResultViewHolder(
     challengeActivity: ChallengeActivity,
     private val renderer: QuestionCellViewRenderer,
+    /**
+     * Receives the index of the tapped row in the current challenge's answer list; null leaves
+     * all rows non-clickable.
+     */
+    private val onAnswerClick: ((position: Int) -> Unit)? = null,
 ) : ChallengeResultViewHolder(challengeActivity) {
 
 
@@ -27,6 +33,10 @@
         return ListView(challengeActivity).apply {
             isScrollingCacheEnabled = false
             adapter = AnswerListAdapter()
+            // Touches reach this listener only for rows the adapter reports as enabled.
+            setOnItemClickListener { _, _, position, _ ->
+                onAnswerClick?.invoke(position)
+            }
             // A height of 0 with weight 1 makes the list take all leftover vertical space in its
             // LinearLayout parent.
             layoutParams = LinearLayout.LayoutParams(
@@ -52,10 +62,11 @@
         }
 
         /**
-         * Returning false for every position makes all rows non-clickable and non-selectable.
+         * Without an onAnswerClick callback this is false for every position, which makes all rows
+         * non-clickable and non-selectable; with one, every row can be tapped.
          */
         override fun isEnabled(position: Int): Boolean {
-            return false
+            return onAnswerClick != null
         }
 
         /**
